When the campaign fetch for a trigger comes back empty, the returned stream fails with NoSuchElementException, though having nothing to show is an ordinary outcome. Such a trigger should simply complete without emitting anything, so subscribers can tell "no campaigns" from a real failure. Real errors must still surface.

The end of the pipeline maps the impression list through h0_2 with MaybeFlatten, and that step can legitimately complete without a value. The next operator, MaybeFlatMapSingle, is a Single, and a Single has no way to say "nothing". An empty fetch therefore never reaches g0_2 and becomes a NoSuchElementException, which SingleToFlowable passes on as onError. A subscriber sees the same kind of signal as for a broken fetch. If the caller joins the per-trigger streams into one, that error probably ends the joined stream as well, though that still has to be checked on the calling side.

MaybeFlatMapSingleElement fits here because it takes the same source and the same kind of mapper, so selectCampaign goes in as it is, and it completes empty when its source does. I could swallow NoSuchElementException further down instead, but that would also hide one thrown by the service fetch or by g0_2 itself. Substituting a default value before the selection would call g0_2 for a fetch that produced nothing and would mean inventing a response. Reusing MaybeFlatten for the second step doesn't work either, since selectCampaign hands back a Single rather than a Maybe.

The result is now a Maybe, so the last conversion has to become MaybeToFlowable; the FuseToFlowable check can stay in front of it. The comments that describe the exception and the one-item guarantee also have to change. Take the trigger "app_launch" with an empty fetch: today the subscriber gets no item and onError(NoSuchElementException), and afterwards it gets no item and onComplete. If the fetch yields a response and the selection yields a campaign X, both versions give onNext(X) followed by onComplete.

Tests should pin the empty fetch as completing with no items and no error, and assert that the selection isn't invoked in that case. A second case should make the fetch fail with a NoSuchElementException of its own and expect it to arrive through onError, since that is what separates this approach from filtering errors. A third should cover a failing selection, and a fourth the ordinary single item followed by completion. Callers that catch the exception to detect an empty fetch would have to watch for completion instead.

@@ -22,13 +22,13 @@
 import io.reactivex.internal.operators.maybe.MaybeCreate;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.internal.operators.maybe.MaybeFilter;
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
+import io.reactivex.internal.operators.maybe.MaybeFlatMapSingleElement;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
-import io.reactivex.internal.operators.single.SingleToFlowable;
 
 import java.util.concurrent.Executor;
 
@@ -123,17 +123,18 @@
         // the same for either value.
         l0_2.k("Forcing fetch from service rather than cache. Test Device: " + testDeviceHelper.b + " | App Fresh Install: " + testDeviceHelper.c);
         // MaybeFlatten maps the impression list through h0_2 and emits whatever that inner Maybe
-        // emits. MaybeFlatMapSingle then needs one value, so an empty fetch reaches g0_2 as no
-        // call and ends the result with NoSuchElementException.
+        // emits. An empty fetch means there is nothing to show for this trigger, so
+        // MaybeFlatMapSingleElement skips g0_2 and completes empty. Errors from the fetch or from
+        // g0_2 are still passed on.
         MaybeFlatten serviceFetch = new MaybeFlatten<>(impressionList, fetchCampaigns);
-        MaybeFlatMapSingle result = new MaybeFlatMapSingle<>(serviceFetch, selectCampaign);
+        MaybeFlatMapSingleElement result = new MaybeFlatMapSingleElement<>(serviceFetch, selectCampaign);
         // A FuseToFlowable result is unwrapped through fuseToFlowable() rather than wrapped again.
         if ((Object) result instanceof FuseToFlowable) {
             return ((FuseToFlowable) (Object) result).fuseToFlowable();
         }
-        // SingleToFlowable turns the single campaign result into a Flowable that emits one item
+        // MaybeToFlowable turns the campaign result into a Flowable that emits at most one item
         // and completes.
-        return new SingleToFlowable<>(result);
+        return new MaybeToFlowable<>(result);
     }
 
     @Override
